In the schedule editor, an accessory whose scheduled animation has no colours still gets a palette strip, drawn in the placeholder border grey. The strip should show only colours that the animation really has, so that nobody takes the placeholder for a chosen colour. With no colours it should be empty, whether the action is on or off. Rows with real colours must look as they do now.

The cause is that bind loses a distinction that bindSelfOnOff needs. When the action, its animation or its palette is null, or when coloursArray is empty, bind puts a single dashboardBorderGrey into colorArray. That is sensible for painting, because the icon tint reads colorArray[0] and would fail on an empty array. After that step, however, a missing palette looks exactly like a palette of one grey colour. Both branches of bindSelfOnOff then decide about the strip from the animation alone: the on branch always draws it, and the other branch draws it whenever animation is not null.

Take an action that is on, with an animation whose palette is null. Today colorArray becomes one grey, and the strip gets createColourPaletteDrawable with that grey. The same action switched off gets the same drawable through animation?.let. With the new lines hasPalette is false in both cases, so setImageDrawable receives null, while colorArray still holds the grey for the row and the icon. For a palette of red and blue, hasPalette is true, and the strip is built from those two colours in both states, as it is today.

I record the answer in bind, before the fallback is applied, and pass it on as hasPalette. Comparing colorArray with the grey inside bindSelfOnOff would be shorter, but it would wrongly clear the strip for an animation that really uses that one colour. Leaving colorArray empty is no better, since colorArray[0] has to exist in the on branch. Testing animation?.palette again in bindSelfOnOff would work, but it would repeat the emptiness rule in a second place, where the two could drift apart.

With that flag, the strip no longer depends on which branch paints the row. A non-empty palette can only come from a non-null animation, so hasPalette also covers the case without an animation, which clears the strip today. I therefore set the drawable once, after the if/else, next to the clipping. This must run on every bind, including with null, because a recycled holder would otherwise keep the strip of the previous accessory. The animation parameter stays, because the condition isOn && animation != null still chooses the row style. ScheduleEditRoomCell calls bind with an accessory and the action looked up by its uuid, and that signature does not change.

A test should bind a holder with an animation that has a null palette, and again with an empty one, each on and off, and expect no drawable in coloursImageView while colorArray holds one grey. It should also check that an off action with real colours keeps its strip, and that rebinding the same holder from a coloured action to a null action clears it. A palette containing only dashboardBorderGrey is worth a case too, because its strip must still be drawn.

@@ -40,13 +40,17 @@
             }
         }
 
-        // If the action, its animation or its palette is null, this gives an empty array. The next
-        // step then replaces it with a single grey, so colorArray never reaches bindSelfOnOff
-        // empty.
-        colorArray = actionHolder?.animation?.palette?.coloursArray ?: intArrayOf()
+        // If the action, its animation or its palette is null, this gives an empty array. A single
+        // grey then stands in for it, so colorArray never reaches bindSelfOnOff empty. hasPalette
+        // remembers whether the colours are real, because the grey must not show up in the palette
+        // strip.
+        val paletteColours = actionHolder?.animation?.palette?.coloursArray ?: intArrayOf()
+        val hasPalette = paletteColours.isNotEmpty()
 
-        if (colorArray.isEmpty()) {
-            colorArray = intArrayOf(ContextCompat.getColor(itemView.context, me.jalnerel.jalnerel.R.color.dashboardBorderGrey))
+        colorArray = if (hasPalette) {
+            paletteColours
+        } else {
+            intArrayOf(ContextCompat.getColor(itemView.context, me.jalnerel.jalnerel.R.color.dashboardBorderGrey))
         }
 
         deviceNameTextView.text = accessory.name
@@ -54,10 +58,10 @@
 
         // An accessory with no action counts as on, but its animation is null. It therefore still
         // takes the grey branch.
-        bindSelfOnOff(actionHolder == null || actionHolder.isOn, actionHolder?.animation)
+        bindSelfOnOff(actionHolder == null || actionHolder.isOn, actionHolder?.animation, hasPalette)
     }
 
-    private fun bindSelfOnOff(isOn: Boolean, animation: Animation?) {
+    private fun bindSelfOnOff(isOn: Boolean, animation: Animation?, hasPalette: Boolean) {
         if (isOn && animation != null) {
             val gradientDrawable = GradientDrawable()
             //Solid if not a gradient
@@ -78,8 +82,6 @@
             // 255 keeps that tint faint behind the icon.
             deviceIcon.backgroundTintList = ColorStateList.valueOf(colorArray[0])
             deviceIcon.background.alpha = 50
-
-            coloursImageView.setImageDrawable(Helpers.createColourPaletteDrawable(colorArray))
         } else {
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -89,14 +91,11 @@
 
             deviceIcon.backgroundTintList = ContextCompat.getColorStateList(itemView.context, me.jalnerel.jalnerel.R.color.dashboardBorderGrey)
             deviceIcon.background.alpha = 50
+        }
 
-            // Without an animation the palette strip is cleared.
-            coloursImageView.setImageDrawable(animation?.let {
-                // An action that is off but still has an animation keeps its colour strip, even
-                // though the row itself turns grey.
-                Helpers.createColourPaletteDrawable(colorArray)
-            })
-        }
+        // The strip shows real palette colours only and is cleared otherwise. An action that is off
+        // but still has a palette keeps its strip, even though the row itself turns grey.
+        coloursImageView.setImageDrawable(if (hasPalette) Helpers.createColourPaletteDrawable(colorArray) else null)
 
         // Clipping makes the palette drawable follow the outline of the image view.
         coloursImageView.clipToOutline = true
